The settings tests for the update check leave gaps in the rules that decide whether an update is offered and whether it can be put off. Nothing presses Later, no minimum version equals the installed one, no forced update is also newer, and no published version is older than the installed one. One long test also runs failure, no update and download in a row, so an early failure hides the rest. I want each of these outcomes pinned down, with every present check kept, because a wrong rule either locks users out or nags them.

The update check has a small set of rules behind it: whether the published version is newer than the installed one, whether the update is required, and what the dialog lets the user do in each case. The present tests touch those rules at a few points only. The installed version code is 2, and the manifests carry code 2, code 3, code 3 with a minimum of 3, and code 2 with `force`. The combinations between those points are where a comparison can be wrong without any test noticing.

The clearest gap is the Later button. The optional case waits until "Later" is on screen and then clicks Update, so the button is known to exist but not known to do anything. If Later opened the download, or left the dialog in place, these update cases would still pass. Putting off an optional update is something users do often, so it deserves its own test: press Later, see the dialog go, see that no link opened, and find the same update offered at the next check on demand.

The second gap is the boundary of the minimum version. The required case publishes `minimumVersionCode` 3 against an installed 2, and its comment says that a minimum above the installed version makes the update required. Suppose the app compared with "greater than or equal" instead of "greater than". The value 3 satisfies both comparisons, so the present test passes either way. With `minimumVersionCode` 2, the correct rule leaves the update optional, while the wrong one removes Later, and the new check on that button fails.

The same kind of mistake can hide in the comparison that decides whether there is an update at all. The present manifests use code 2, which equals the installed version, and code 3, which is above it. An app that offered an update whenever the two codes differ would treat both correctly. Publishing code 1 separates the two rules: the right one reports "Up to date", and the wrong one shows "Update 1", so the wait for "Up to date" never succeeds. This matters in practice because a manifest can lag behind a build that is already installed.

The third gap is `force` combined with a newer version. The present forced case uses code 2, where nothing newer exists, and it only confirms that the dialog appears without Later. A forced version 3 is the ordinary use of that flag. I expect it to behave like a version required through its minimum, so the new test checks the missing Later button, opens the download and then checks that the dialog is still there without Later.

The structure of the optional test is a problem of its own. `updateCheckOnOpenAndOnDemandOpensTheDownload` goes through a 404 failure, a manifest with nothing newer, and then a full update with release notes and a download. If the failure message changed, the run would stop there and say nothing about the download. I split it at the point where the second dialog is answered with OK. The first half keeps its steps and takes a name about the failed check being repeated. The second half becomes a separate test about an update found on demand.

That second half needs its own starting point, because it no longer inherits an open settings screen. I publish code 2 before opening settings, wait for "Up to date" and answer OK, and only then publish the update and click "Check for updates". Starting from an up-to-date manifest means the update can only come from the check on demand, which is what the old sequence proved. It also confirms that the check on opening reports "Up to date" when the codes are equal. The "Faster chat" release note, the Later button, the download address and the closing of the dialog are all still checked.

With several tests publishing almost the same manifest, repeating it in full would bury the one value that differs. `publishUpdate` therefore supplies version code 3 and the download address, and takes whatever else a case needs, such as the minimum or `force`. It calls `publish`, so the manifest keeps a single route to the stub server. I keep `publish` itself for the manifests with code 1 or 2, where a helper named after an update would be misleading.

The dialog check gets a helper as well. `awaitUpdate` waits for the "Update" title with the given version code and then compares the presence of "Later" with what the caller says about the update being required. Passing `required` explicitly makes each call state both halves of the rule, so no case can confirm the title and forget the button. The old forced case ended with the same pair of checks, written out by hand. The wait label now includes the version code, which replaces the separate "forced dialog" label without losing the distinction.

I considered one parameterised table of manifests and expected outcomes instead of separate tests. It would be compact, but the cases do not end the same way: one presses Later and checks again, one downloads and expects the dialog to stay, and one expects no update dialog at all. A table would need branches for those endings, and its failures would be harder to read than a test name that states the rule.

The required test keeps its two-stage shape on purpose. After the first required update it leaves settings, opens them again and expects the forced manifest to be picked up, so it also shows that reopening settings runs the check again. Splitting it would lose that. I only express its dialog and download checks through the shared helpers, and I leave in place the assertion that "Update 3" is still showing after Update.

Some details in the Later test need care. The dialog must be gone before the next click on "Check for updates", so I wait for "Update 3" to disappear first; otherwise the second wait could be satisfied by the first dialog. The assertion that `openedUrl()` is null comes before that second check, so it covers only what pressing Later caused. The test then downloads from the second dialog, which shows that putting an update off does not spoil it.

One assumption remains. I take Later to postpone the update without remembering the choice, so a check on demand offers the same version again. That is probably how the app works, since the user has asked explicitly, but the test would expose an app that stores skipped versions. If such a feature were ever wanted, this test is where the decision would have to be made openly.

The changes stay within the tests, so the app and the manifest format are untouched. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions. The download address moves into one property, so the value that is published and the value expected when Update is clicked cannot drift apart. What matters most is that each rule now has a case on both sides of its boundary: codes 1, 2 and 3 for the published version, and 2 and 3 for the minimum.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,26 @@
         app.server.updateManifest = json("android" to json(*android))
     }
 
+    /** The download that publishUpdate offers and downloadUpdate expects to open. */
+    private val downloadUrl = "https://downloads.example/app-3.apk"
+
+    /** Publishes version code 3, one above the installed 2; [rules] are further fields of the entry. */
+    private fun publishUpdate(vararg rules: Pair<String, Any?>) {
+        publish("latestVersionCode" to 3, "downloadUrl" to downloadUrl, *rules)
+    }
+
+    /** Waits for the dialog offering [code]. Only an update that is not required has a Later button. */
+    private fun awaitUpdate(code: Int, required: Boolean) {
+        app.waitUntil("update dialog for version $code") { "Update $code" in app.texts() }
+        assertEquals("Later offered for version $code", !required, "Later" in app.texts())
+    }
+
+    /** Clicks Update, which opens the published download through a view intent. */
+    private fun downloadUpdate() {
+        app.click("Update")
+        assertEquals(downloadUrl, openedUrl())
+    }
+
     private fun back() {
         app.activity.onBackPressedDispatcher.onBackPressed()
         // settle() after going back, so the next click finds the previous screen.
@@ -106,7 +127,7 @@
     }
 
     @Test
-    fun updateCheckOnOpenAndOnDemandOpensTheDownload() {
+    fun aFailedCheckIsReportedAndCanBeRepeated() {
         // Nothing published yet: the check on opening reports the failure.
         openSettings()
         // With updateManifest null the check fails, and its message contains HTTP 404.
@@ -118,29 +139,46 @@
         app.click("Check for updates")
         app.waitUntil("no update") { "Up to date" in app.texts() }
         app.click("OK")
-
-        publish("latestVersionName" to "1.1.0", "latestVersionCode" to 3, "downloadUrl" to "https://downloads.example/app-3.apk",
-            "releaseNotes" to JsonArray(listOf(JsonPrimitive("Faster chat"))))
+    }
+
+    @Test
+    fun anOptionalUpdateFoundOnDemandOpensTheDownload() {
+        // The installed version is published, so the check on opening has nothing to offer.
+        publish("latestVersionCode" to 2)
+        openSettings()
+        app.waitUntil("no update") { "Up to date" in app.texts() }
+        app.click("OK")
+
+        publishUpdate("latestVersionName" to "1.1.0", "releaseNotes" to JsonArray(listOf(JsonPrimitive("Faster chat"))))
         app.click("Check for updates")
-        // Code 3 is above the installed 2, so the dialog offers it with its release notes and a
-        // Later button.
-        app.waitUntil("update dialog") { "Update 3" in app.texts() && "Faster chat" in app.texts() && "Later" in app.texts() }
-        app.click("Update")
-        // Update opens downloadUrl through a view intent.
-        assertEquals("https://downloads.example/app-3.apk", openedUrl())
+        awaitUpdate(3, required = false)
+        assertTrue("Faster chat" in app.texts())
+        downloadUpdate()
         app.waitUntil("dialog closed") { "Update 3" !in app.texts() }
+    }
+
+    @Test
+    fun anOptionalUpdatePutOffIsOfferedAgain() {
+        publishUpdate()
+        openSettings()
+        awaitUpdate(3, required = false)
+        app.click("Later")
+        app.waitUntil("dialog closed") { "Update 3" !in app.texts() }
+        // Later only closes the dialog; nothing is downloaded.
+        assertNull(openedUrl())
+
+        app.click("Check for updates")
+        awaitUpdate(3, required = false)
+        downloadUpdate()
     }
 
     @Test
     fun aRequiredUpdateCannotBeDismissed() {
         // A minimum version above the installed one (2) makes the update required, as force does.
-        publish("latestVersionCode" to 3, "minimumVersionCode" to 3, "downloadUrl" to "https://downloads.example/app-3.apk")
-        openSettings()
-        app.waitUntil("update dialog") { "Update 3" in app.texts() }
-        // A required update offers no Later button.
-        assertTrue("Later" !in app.texts())
-        app.click("Update")
-        assertEquals("https://downloads.example/app-3.apk", openedUrl())
+        publishUpdate("minimumVersionCode" to 3)
+        openSettings()
+        awaitUpdate(3, required = true)
+        downloadUpdate()
         app.settle()
         // The dialog is still showing after Update.
         assertTrue("Update 3" in app.texts())
@@ -150,8 +188,34 @@
         // Leaving and reopening settings runs the check again against the new manifest.
         back()
         openSettings()
-        app.waitUntil("forced dialog") { "Update 2" in app.texts() }
-        assertTrue("Later" !in app.texts())
+        awaitUpdate(2, required = true)
+    }
+
+    @Test
+    fun aForcedNewerUpdateIsRequired() {
+        publishUpdate("force" to true)
+        openSettings()
+        awaitUpdate(3, required = true)
+        downloadUpdate()
+        app.settle()
+        // The dialog stays after Update, as it does for a minimum version.
+        awaitUpdate(3, required = true)
+    }
+
+    @Test
+    fun aMinimumVersionAlreadyInstalledLeavesTheUpdateOptional() {
+        // The minimum equals the installed version code, so it is met.
+        publishUpdate("minimumVersionCode" to 2)
+        openSettings()
+        awaitUpdate(3, required = false)
+    }
+
+    @Test
+    fun aPublishedVersionBelowTheInstalledOneIsNotOffered() {
+        publish("latestVersionCode" to 1, "downloadUrl" to downloadUrl)
+        openSettings()
+        app.waitUntil("no update") { "Up to date" in app.texts() }
+        assertTrue("Update 1" !in app.texts())
     }
 
     @Test
